The weather child fragment tests can pass while the screen is wrong. The strip test taps one day only, so a text that fails to refresh on a later tap, or on going back to an earlier day, goes unnoticed. The life-index test compares an unnamed list for a few fixed rows, so it barely shows which forecast value decides which text, and a failure does not say which index is wrong. Cover moving back and forth between days, check the single-input indexes across mixed forecasts, and name the day or index in failures. Keep every existing check.

The strip test taps position 2, idles the main looper, and then compares `tvNow`, `tvWindSpeedValue` and `tvFeelTemp01` with the server's daily array. That proves one transition, from whatever the fragment shows after loading to day 2. It says nothing about a second tap, or about returning to a day to the left of the selected one. Those are ordinary uses of a day strip, so they deserve the same checks.

The single tap also has a weakness that comes from using live expectations. If the server gives today and day 2 the same `textDay` and the same `windSpeedDay`, two of the three assertions hold even when the tap updates nothing. I cannot fix the server's answer from here, but I can make such a coincidence matter less by visiting several days in a row.

I therefore turn the single tap into a walk over positions 2, 1, 0 and 2. The first step keeps the present check exactly. The next two steps go back towards the start of the strip, and the last one jumps forward again. Each step repeats the three comparisons, with the tapped entry at `position` and the second temperature line at `position + 1`.

Suppose the daily array has the texts 晴, 多云 and 小雨 at indexes 0, 1 and 2, and that `tvNow` stops refreshing after the first tap. The present lines expect 小雨 after the tap on position 2 and pass. Under the new lines the first step passes too, but the second step expects 多云 while the view still holds 小雨. The test then fails with a message that names day 1.

I choose these positions with some care. The test already waits until position 2 is laid out, so positions 0 and 1 are probably laid out as well, and no scrolling is needed. Position 6 would be the last of seven days and has no following entry for the second temperature line. What the fragment should show there is a separate question, so I leave it out instead of guessing an expectation. Position 0 is probably handled by the same click listener as the others, and that is the one assumption in the walk that still has to be checked by running it.

A tap may also make the adapter rebind its items, and then `findViewHolderForAdapterPosition` can return null for a moment. The present code uses `!!` right after one wait, which is enough for a single tap. In a loop I wait for the holder before every tap, using the same `WeatherTesting.waitFor` helper, so that a slow layout does not look like a broken strip.

The life-index test has a different gap. Each row supplies `tempMax`, `textDay`, `uvIndex` and `humidity` together and expects six texts. A row such as 33, 晴, 1 and 40 does check the result for that forecast, but it cannot show that clothing comes from the temperature and not from the UV index. A mix-up between two inputs could probably survive as long as the chosen rows happen to agree.

I add a test that crosses the inputs. It combines five temperatures, four day texts and five UV values, which makes 100 forecasts, and it expects clothing to follow only the temperature, traffic only the day text, and sunscreen and UV only the UV index. For 33, 小雨 and 11, for example, it expects 短袖, 请慢行, 务必防晒 and 极强. If the temperature alone then changes to -3, only the clothing text may change, to 棉服. Posting the forecasts needs no request, so this many combinations should stay cheap.

Travel and makeup advice stay out of the crossed test. Both probably weigh more than one input, and an expectation for every mix would mean writing the fragment's rules a second time in the test. The table of chosen rows still checks all six texts, so those two lose nothing. I hold humidity at 50 in the crossed test because none of the four compared texts is expected to depend on it.

The failure output needs work as well. Today the assertion compares two lists of six strings, and the reader has to count positions to learn which index is wrong. Pairing each text with a name turns this into a comparison of maps. For the row 33, 晴, 1 and 40 the expected value becomes clothing=短袖, travel=适宜出游, sunscreen=无需防护, and so on. The comparison is still exact, which matters because some expected texts, such as "强 ", end with a space.

Both life-index tests have to build a `Weather7D`, idle the looper and read the same six views. The constructor call is easy to get wrong, because humidity sits in the tenth position and the UV index in the last among otherwise fixed values. I keep that call in one private function that returns the named texts. Copying it into the second test would leave two places where the argument order can slip. Hosting a child fragment for a city is likewise the same few steps in three tests, so it becomes a small private function too.

What the tests should pin down is then clear. Every step of the walk must show the tapped day's text and wind speed and the next day's temperature range. Every chosen row must still give all six texts, and every mix must give the four texts that belong to its own inputs. The comment at the top of the file speaks of one last test that skips the network, so it has to describe two. The production code needs no change for any of this.

@@ -2,8 +2,9 @@
  * Hosts the weather child fragments and compares what they show with the server's own JSON,
  * fetched through WeatherTesting.server. Expectations therefore follow whatever the server answers
  * rather than fixed numbers. The fragments load asynchronously, so each test polls with waitFor
- * before reading the binding. The last test skips the network and posts forecasts into
- * TravelViewModel, then checks the six life-index texts derived from one day.
+ * before reading the binding. The last two tests skip the network and post forecasts into
+ * TravelViewModel, then check the life-index texts: all six for chosen days, and the four that
+ * follow a single input for every mix of inputs.
  */
 package com.p.app.weather
 
@@ -25,6 +26,24 @@
 class WeatherChildFragmentTest {
     @After
     fun close() = WeatherTesting.close()
+
+    private val lifeIndexNames = listOf("clothing", "travel", "sunscreen", "traffic", "makeup", "UV")
+
+    private fun hostChild(city: CityBean) = WeatherChildFragment().apply {
+        arguments = Bundle().apply { putSerializable("param_city", city) }
+        WeatherTesting.host(this)
+    }
+
+    // Posts today's forecast into the fragment's own TravelViewModel and returns the texts by name.
+    // Humidity goes in the tenth position and UV index in the last; every other field is fixed.
+    private fun lifeIndexes(fragment: WeatherChildFragment, tempMax: String, textDay: String, uvIndex: String, humidity: String): Map<String, String> {
+        ViewModelProvider(fragment).get(TravelViewModel::class.java)._todayWeather.value = WeatherBeanInfo.Weather7D("2026-01-01", "07:00", "17:00",
+            tempMax, "0", textDay, "北风", "1-3", "8", humidity, "0.0", "1010", "20", uvIndex)
+        ShadowLooper.idleMainLooper()
+        val b = fragment.binding!!
+        val views = listOf(b.dressingValue, b.travelValue, b.sunscreenValue, b.trafficValue, b.makeupValue, b.uvValue)
+        return lifeIndexNames.zip(views.map { it.text.toString() }).toMap()
+    }
 
     @Test
     fun homeTabShowsTheFirstSavedCitysWeather() {
@@ -57,32 +76,33 @@
 
     @Test
     fun tappingADayOfTheStripShowsThatDay() {
-        val fragment = WeatherChildFragment().apply { arguments = Bundle().apply { putSerializable("param_city", CityBean("1", "北京", false)) } }
-        WeatherTesting.host(fragment)
+        val fragment = hostChild(CityBean("1", "北京", false))
         val b = fragment.binding!!
         val strip = b.layoutForecast7dTitle.rvForecast7Title
         // Position 2 has to be laid out before it can be tapped.
         WeatherTesting.waitFor("the 7-day strip") { strip.findViewHolderForAdapterPosition(2) != null }
         val days = WeatherTesting.server("https://weather-api.example/v7/weather/7d?location=101010100&key=k").getJSONArray("daily")
 
-        strip.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
+        // Goes back as well as forward, so a text that a later tap leaves stale is noticed.
+        for (position in listOf(2, 1, 0, 2)) {
+            WeatherTesting.waitFor("day $position of the strip") { strip.findViewHolderForAdapterPosition(position) != null }
+            strip.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+            ShadowLooper.idleMainLooper()
 
-        // The strip's position 2 maps to index 2 of the daily array.
-        assertEquals(days.getJSONObject(2).getString("textDay"), b.tvNow.text.toString())
-        assertEquals(days.getJSONObject(2).getString("windSpeedDay") + "km/h", b.tvWindSpeedValue.text.toString())
-        // The second temperature line is expected to show the day after the tapped one, index 3.
-        assertEquals(days.getJSONObject(3).getString("tempMax") + "°-" + days.getJSONObject(3).getString("tempMin") + "°", b.tvFeelTemp01.text.toString())
+            // A position of the strip maps to the same index of the daily array.
+            val tapped = days.getJSONObject(position)
+            assertEquals("text of day $position", tapped.getString("textDay"), b.tvNow.text.toString())
+            assertEquals("wind of day $position", tapped.getString("windSpeedDay") + "km/h", b.tvWindSpeedValue.text.toString())
+            // The second temperature line is expected to show the day after the tapped one.
+            val next = days.getJSONObject(position + 1)
+            assertEquals("day after day $position", next.getString("tempMax") + "°-" + next.getString("tempMin") + "°", b.tvFeelTemp01.text.toString())
+        }
     }
 
     @Test
     fun lifeIndexesFollowTodaysForecast() {
-        // Uses a city with no known id, and gets the fragment's own TravelViewModel so the test
-        // can post today's forecast itself.
-        val fragment = WeatherChildFragment().apply { arguments = Bundle().apply { putSerializable("param_city", CityBean("x", "火星", false)) } }
-        WeatherTesting.host(fragment)
-        val b = fragment.binding!!
-        val vm = ViewModelProvider(fragment).get(TravelViewModel::class.java)
+        // Uses a city with no known id, so the test can post today's forecast itself.
+        val fragment = hostChild(CityBean("x", "火星", false))
         // tempMax, textDay, uvIndex, humidity -> clothing, travel, sunscreen, traffic, makeup, UV
         val cases = listOf(
             listOf("33", "晴", "1", "40") to listOf("短袖", "适宜出游", "无需防护", "宜出行", "宜清爽些", "最弱"),
@@ -94,14 +114,29 @@
         // Each case sets one forecast and idles the looper so the observers redraw. For example,
         // 33°, sunny, UV 1 and humidity 40 give short sleeves and the weakest UV level.
         for ((input, expected) in cases) {
-            // Humidity goes in the tenth position and UV index in the last; every other field is
-            // fixed.
-            vm._todayWeather.value = WeatherBeanInfo.Weather7D("2026-01-01", "07:00", "17:00", input[0], "0", input[1], "北风", "1-3", "8",
-                input[3], "0.0", "1010", "20", input[2])
-            ShadowLooper.idleMainLooper()
             // The input row serves as the failure message, and the texts are compared exactly,
             // trailing spaces included.
-            assertEquals(input.toString(), expected, listOf(b.dressingValue, b.travelValue, b.sunscreenValue, b.trafficValue, b.makeupValue, b.uvValue).map { it.text.toString() })
+            assertEquals(input.toString(), lifeIndexNames.zip(expected).toMap(), lifeIndexes(fragment, input[0], input[1], input[2], input[3]))
+        }
+    }
+
+    @Test
+    fun singleInputLifeIndexesIgnoreTheOtherInputs() {
+        val fragment = hostChild(CityBean("x", "火星", false))
+        val clothing = mapOf("33" to "短袖", "29" to "T恤", "26" to "T恤", "12" to "毛衣", "-3" to "棉服")
+        val traffic = mapOf("晴" to "宜出行", "多云" to "宜出行", "大风" to "宜出行", "小雨" to "请慢行")
+        // uvIndex -> sunscreen, UV
+        val sun = mapOf("-" to ("无需防护" to "较弱"), "1" to ("无需防护" to "最弱"), "6" to ("注意防晒 " to "强 "),
+            "9" to ("避免暴晒" to "很强"), "11" to ("务必防晒" to "极强"))
+        // Travel and makeup may weigh several inputs, so only the chosen days above check them.
+        for ((tempMax, wear) in clothing) {
+            for ((textDay, drive) in traffic) {
+                for ((uvIndex, care) in sun) {
+                    val expected = mapOf("clothing" to wear, "traffic" to drive, "sunscreen" to care.first, "UV" to care.second)
+                    val shown = lifeIndexes(fragment, tempMax, textDay, uvIndex, "50")
+                    assertEquals("$tempMax, $textDay, $uvIndex", expected, shown.filterKeys { it in expected })
+                }
+            }
         }
     }
 }
